When the optimizer rewrites a search expression, it leaves a messy tree behind. An 'and' or 'or' left with one child stays wrapped in a one-child node, so "cm_isContent = true and x > 1" comes back as an 'and' holding only "x > 1". Nested clauses of the same kind stay nested. A double negation stays as two nested 'not' nodes. The SQL built from such a tree is needlessly nested. Whenever the optimizer rebuilds an expression, it should return the simplest equivalent shape. Expressions it does not touch should still come back as the very same object.

Today the optimizer works in two passes. `canBeOptimized` walks the tree and asks whether any leaf can be reduced. A leaf qualifies if it is an 'in' against an empty collection, a cm_uid or cm_path comparison with null, or any clause on cm_isHierarchy or cm_isContent. If nothing qualifies, `optimize` hands back the original object untouched. Otherwise `optimizeExpression` rebuilds the whole tree. In that rebuild, `optimizeBranchNode` collects the non-constant results of each child into a list and wraps them in a new `LogicalMultiAnd` or `LogicalMultiOr`, whatever the list holds once it is not empty. The negation branch of `optimizeExpression` either flips a Boolean or wraps the result in a fresh `LogicalNot`.

That rebuild is purely mechanical, and three kinds of clutter come out of it. First, the comment in the 'and' branch already admits it: once the constant children are dropped, a single survivor stays inside an 'and' node of one. The same happens for 'or' when all but one child evaluate to false. Second, an 'and' directly inside an 'and' stays nested, and so does an 'or' inside an 'or'. Dropping constants often creates exactly this, for example "(cm_isHierarchy = false and a = 1) and b = 2". Third, "not (not (...))" survives as two stacked `LogicalNot` nodes, each rebuilt from scratch. None of these changes the meaning. But the expression is probably translated into SQL right after this step, because the SQL generator calls `Optimizer.optimize(search.getExpression())`. Each needless node probably becomes another level of parentheses and operator nesting there.

I want the rebuilt tree to be tidied as it is built, with three rules. A branch with one surviving child returns that child. A child of the same kind as its parent is merged into the parent. A negation whose optimized child is itself a negation returns the inner clause.

One alternative the code suggests is a separate clean-up pass over the finished tree. But every 'and', 'or' and 'not' node in the rebuilt tree is already created in just two places, the branch constructors and the negation constructor. Doing the work there keeps a single recursion, so the simplification happens bottom-up for free. By the time a parent sees a child, that child is already flat and unwrapped. So merging one level is enough: the grandchildren inside a same-kind child cannot be same-kind nodes themselves.

Another alternative is to widen `canBeOptimized`, so that untouched expressions with one-child branches or double negations also get tidied. I am deliberately not doing that. The comment in `optimize` promises that when no leaf is reducible, the caller gets the very same object back. Callers may rely on that identity, and reshaping user input that needs no reduction is a separate decision. So the gate stays exactly as it is, and the simplification applies only to trees the optimizer builds anyway. I update that comment, the class description and the branch-node Javadoc to say so.

For the branch nodes, two small static helpers keep the 'and' and 'or' code parallel instead of duplicating more logic. One adds an optimized child to the list. If the child is a `LogicalMultiAnd` under an 'and', or a `LogicalMultiOr` under an 'or', it adds that node's sub-expressions in its place; otherwise it adds the child itself. The other turns the final list into the result. With one element it returns that element, and otherwise it builds the right multi-node from an `Expression` array, as the current code does. The empty-list checks stay in the branch code before the helper is called. So an 'and' whose children were all true is still `Boolean.TRUE`, and an 'or' whose children were all false is still `Boolean.FALSE`. The helper only ever sees at least one element.

Using `instanceof LogicalMultiAnd` and `instanceof LogicalMultiOr` on the optimized child is safe, rather than going through `ExpressionType.fromExpression`. Every branch result reaching the parent was created by this class with exactly those constructors. Leaves come back as the comparison classes from `optimizeLeafNode`. So an 'and' result is always a `LogicalMultiAnd`, never some other class the type lookup would also map to AND. Reading the merged node's children with `getSubExpressionCount` and `getSubExpression` matches how the file already walks branches. Those children are `Expression` instances, so the final `toArray` into an `Expression[]` still works.

For the negation, the optimized child is always a value this class produced. So a `LogicalNot` there is always one built by the `new LogicalNot(optimized)` line further down. Its first sub-expression is probably the object that was passed to that constructor; the file already reads a negation's operand through `getSubExpression(0)`. Returning it cancels the pair. The Boolean case is checked first and is unchanged. The existing comment mixes the Boolean case and the wrapping case, so I split it so each sentence sits next to the code it describes.

Take "cm_isContent = true and x > 1". Today the first child becomes TRUE and is skipped, the second becomes a rebuilt `GreaterThan`, and the result is a `LogicalMultiAnd` with one sub-expression. With the new lines the list still holds one element, and the result is the `GreaterThan` itself. The comment in the 'and' branch, which now describes the old behaviour, has to say the survivor is returned by itself.

Now take "(cm_isHierarchy = false and a = 1) and b = 2". Today the inner 'and' becomes a one-element `LogicalMultiAnd` around "a = 1", and the outer one holds that node plus "b = 2". With the new lines, the inner branch returns the `Equals` for "a = 1" directly, and the outer branch builds one `LogicalMultiAnd` of "a = 1" and "b = 2". For the negation case, "not (not (cm_uid = 'x' and cm_isContent = true))" today yields two nested `LogicalNot` nodes around a one-child 'and'. Now the 'and' collapses to the `Equals` on cm_uid, the inner 'not' wraps it, and the outer 'not' unwraps it again, leaving just the `Equals`.

Several edge cases need care. The short-circuits stay exactly where they are: a false child still ends an 'and' before later children are optimized, and a true child still ends an 'or'. So the error behaviour for children after the deciding one is unchanged. The exceptions for unsupported branch types and unsupported operators on the reserved names are untouched, and so are their messages. A merged same-kind child always brings at least two sub-expressions, because one-child results have already been unwrapped, so the list can never shrink to zero through merging. Mixed nesting such as an 'or' inside an 'and' is deliberately left alone, since merging it would change the meaning.

What callers notice is the shape of the result. `optimize` may now return a leaf comparison or an inner clause where it used to return a one-child 'and', 'or' or double 'not'. The SQL generator probably already copes with plain leaves, because an unreducible leaf has always come back unchanged. That still has to be checked there, but nothing else in its contract moves. The result is still either a Boolean or an expression.

Tests should pin down several things. A single-survivor 'and' returns the bare leaf, and a single-survivor 'or' does the same. Nested 'and' inside 'and' flattens into one node with the children in their original order, and 'or' inside 'and' stays nested. A double negation collapses and a single negation is kept. All-true 'and' and all-false 'or' still give the Booleans. Finally, an expression with no reducible leaf is still returned as the identical object, even when it contains a one-child branch.

@@ -29,6 +29,12 @@
  * evaluate to true, replacing other expressions by simpler ones, and
  * evaluating others, replacing them with their result (true or false) and
  * thus possibly simplifying an additional branch.
+ * <p>
+ * Whenever the expression is rebuilt, the new tree is also tidied up:
+ * 'and' and 'or' nodes left with a single child are replaced by that
+ * child, 'and' nodes directly inside 'and' nodes (and 'or' nodes directly
+ * inside 'or' nodes) are merged into their parent, and a negation of a
+ * negation is replaced by the inner clause.
  */
 class Optimizer {
     
@@ -90,7 +96,9 @@
      */
     private Object optimize() {
         // If no leaf anywhere can be reduced, the caller gets the very same expression object
-        // back. Otherwise the whole tree is rebuilt.
+        // back. Otherwise the whole tree is rebuilt, and the rebuilt tree is simplified: single
+        // child 'and'/'or' nodes are unwrapped, nested nodes of the same kind are merged and
+        // double negations are dropped. An input without reducible leaves is never reshaped.
         if (canBeOptimized(expression)) {
             return optimizeExpression(expression);
         } else {
@@ -173,10 +181,15 @@
             Object optimized = optimizeExpression((Expression)
                                                       expression.getSubExpression(0));
             if (optimized instanceof Boolean) {
-                // A constant child is negated directly. Any other result is wrapped in a new
-                // negation.
+                // A constant child is negated directly.
                 return !((Boolean) optimized).booleanValue();
             }
+            if (optimized instanceof LogicalNot) {
+                // The child is itself a negation built by this optimizer, so the two negations
+                // cancel out and the clause inside the inner one is returned as it is.
+                return ((Expression) optimized).getSubExpression(0);
+            }
+            // Any other result is wrapped in a new negation.
             return new LogicalNot(optimized);
         } else if (ExpressionHelper.isValidLeafNode(expression)) {
             return optimizeLeafNode(expression);
@@ -190,7 +203,10 @@
 
     /**
      * Optimizes branch nodes (only 'and' and 'or' nodes can be optimized,
-     * but any other kind of node can contain those two).
+     * but any other kind of node can contain those two). Children that are
+     * constant are dropped or decide the result, a child of the same kind
+     * as its parent is merged into the parent, and a node with a single
+     * remaining child is replaced by that child.
      * 
      * @param expression The expression to optimize.
      * 
@@ -219,17 +235,16 @@
                     // optimized, so errors they would raise are never reached.
                     return Boolean.FALSE;
                 } else {
-                    list.add(o);
+                    addFlattened(list, o, true);
                 }
             }
-            // All children were true and were dropped. Example: "cm_isContent = true and x > 1"
-            // keeps only "x > 1", still wrapped in an 'and' node.
+            // All children were true and were dropped.
             if (list.size() == 0) {
                 return Boolean.TRUE;
             }
-            Expression[] subExpressions = new Expression[list.size()];
-            list.toArray(subExpressions);
-            return new LogicalMultiAnd(subExpressions);
+            // Example: "cm_isContent = true and x > 1" keeps only "x > 1", which is returned by
+            // itself instead of inside an 'and' node of one.
+            return buildBranch(list, true);
         } else if (exprType == ExpressionType.OR) {
             ArrayList list = new ArrayList();
             for (int i = 0; i < subExpressionCount; i++) {
@@ -244,16 +259,14 @@
                     }
                     continue;
                 } else {
-                    list.add(o);
+                    addFlattened(list, o, false);
                 }
             }
             // All children were false, so the 'or' is false.
             if (list.size() == 0) {
                 return Boolean.FALSE;
             }
-            Expression[] subExpressions = new Expression[list.size()];
-            list.toArray(subExpressions);
-            return new LogicalMultiOr(subExpressions);
+            return buildBranch(list, false);
         } else {
             String msg = "Unable to handle expression: " + exprType;
             throw new IllegalArgumentException(msg);
@@ -345,6 +358,54 @@
     }
     
     /**
+     * Adds an optimized child to the list of children of a new 'and' or
+     * 'or' node. A child of the same kind as the parent is not added as a
+     * whole; its own children are added in its place, so that nested
+     * clauses such as "a and (b and c)" become "a and b and c". Children
+     * are always built bottom-up by this optimizer, so one level of
+     * merging is enough.
+     * 
+     * @param list The children collected so far.
+     * @param child The optimized child (never a Boolean).
+     * @param and true if the parent is an 'and' node; false for 'or'.
+     */
+    private static void addFlattened(ArrayList list, Object child, boolean and) {
+        boolean sameKind = and
+                ? child instanceof LogicalMultiAnd
+                : child instanceof LogicalMultiOr;
+        if (sameKind) {
+            Expression nested = (Expression) child;
+            int count = nested.getSubExpressionCount();
+            for (int i = 0; i < count; i++) {
+                list.add(nested.getSubExpression(i));
+            }
+        } else {
+            list.add(child);
+        }
+    }
+    
+    /**
+     * Builds the node that replaces an optimized 'and' or 'or' clause.
+     * 
+     * @param list The optimized children that remain (at least one).
+     * @param and true to build an 'and' node; false to build an 'or' node.
+     * 
+     * @return The only child if just one remains; otherwise a new node of
+     *         the requested kind holding all the children.
+     */
+    private static Object buildBranch(ArrayList list, boolean and) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        Expression[] subExpressions = new Expression[list.size()];
+        list.toArray(subExpressions);
+        if (and) {
+            return new LogicalMultiAnd(subExpressions);
+        }
+        return new LogicalMultiOr(subExpressions);
+    }
+    
+    /**
      * Check if the specified object tests equal to the flag.
      * 
      * @param value The flag to check for.
